The feedback screen tests only follow the form when someone asks to be contacted. The commoner case, giving a rating and a text without asking for contact, is never sent, so a form that always reports a contact wish or makes up an address would go unnoticed. Nothing checks that a draft stays off the server until Send is pressed. The chooser test also never says where system back lands after support, or after the form that took the chooser's place. Please cover these cases and keep every existing check, so that regressions show up clearly.

The form test today sends exactly one kind of feedback: it taps the star at index 3, types "Quick start.", taps the only toggleable node, types an address and presses Send. It then expects type "app", rating 4, the trimmed address, and a text containing both the typed words and "contact me: Yes". All of that runs on the contact path. If the form ignored the toggle and always wrote "contact me: Yes", every one of these assertions would still hold, because nothing ever submits the form with the toggle left alone.

The missing counterpart is therefore a submission that never touches the toggle or the E-mail field. I want it to use other input too, so I take the first star and the text "Cable too short." Under the present lines no test produces a rating of 1. Under the new ones, one star selects index 0 and the server must hold rating 1, while four stars still select index 3 and give rating 4. That pins the offset between star and rating at a second point and would also catch a form that sent a fixed rating.

What I assert about the contact wish needs care. The existing test shows the wording for yes, but I have no evidence of the wording for no: it could be a "No", or the phrase could be left out. So I require only that "contact me: Yes" is absent, along with the presence of the typed text. The address has the same ambiguity, since an unused field may arrive as null or as an empty string. Turning a missing value into an empty string and comparing with "" accepts both and rejects any real address. That the form can be sent without an address, and does not prefill one, is probably so, but it has to be confirmed by running the test.

Copying the opening and sending steps into a second test would leave two versions of the star filter and the confirmation text to maintain. I prefer two small private helpers: one opens the form and fills in the rating and text, the other presses Send and waits for the confirmation. The first takes the number of stars counted from 1, so a call reads like the rating it expects. The contact steps stay in the test that is about them, since hiding them behind a nullable address parameter would blur the difference between the two cases.

The sending helper is also the natural place to require that the server has received nothing yet. Currently the feedback is read only after Send, with single(), which proves that exactly one submission exists at the end but not when it arrived. A form that submitted as soon as a star was tapped, and did nothing on Send beyond confirming, could still leave one record. Checking for a count of zero just before the click closes that gap for both tests.

The chooser test has a smaller hole of the same sort. After system back it goes straight to clicking the screen's Back button and checks only that profile is reached. The comment says that system back leaves support, yet the route in between is never asserted. If system back went too far, the failure would appear at the next click, or perhaps not at all should the profile have a Back button of its own. Asserting "app_feedback" before that click puts the failure where the mistake is.

The end of that test compares the last two routes and finds the form directly above profile. That describes the stack, whereas the user notices the consequence: leaving the form should go to profile and not return to the chooser. One more system back followed by a check for "profile" states this. It should follow from the asserted stack unless the form intercepts back, and an untouched form probably has no reason to. I keep the stack comparison, as it tells us more when something breaks.

All existing checks stay with their values, including the trimmed address and rating 4. The header comment should mention that the form is sent both with and without a contact wish, since it currently speaks of a single submission. No new import is needed, because the added assertions use the same JUnit functions and the same test support calls. The new test still gets its own activity and TestApp through the fields, so the single() and zero-count checks cannot be disturbed by feedback from the other test.

@@ -1,8 +1,9 @@
 /*
  * Drives two feedback screens through MainActivity. The first is the app feedback chooser, whose
- * two buttons lead to support and to the feedback form. The second is the form itself, whose
- * submission is read back from testApp.server. The activity is a field, so each test gets a fresh
- * one along with its own TestApp.
+ * two buttons lead to support and to the feedback form. The second is the form itself, sent once
+ * with and once without the wish to be contacted; each submission is read back from
+ * testApp.server. The activity is a field, so each test gets a fresh one along with its own
+ * TestApp.
  */
 package com.selvatec.lorvania.ui.charging_session
 
@@ -38,6 +39,7 @@
         // profile.
         activity.onBackPressedDispatcher.onBackPressed()
         settleCompose()
+        assertEquals("app_feedback", nav.currentDestination?.route)
         activity.clickNode("Back")
         assertEquals("profile", nav.currentDestination?.route)
         nav.navigate("app_feedback")
@@ -46,25 +48,50 @@
         // The last two routes show that the form took app_feedback's place above profile instead
         // of stacking on it.
         assertEquals(listOf("profile", "feedback?message={ARG_FEEDBACK_POI}"), nav.currentBackStack.value.mapNotNull { it.destination.route }.takeLast(2))
+        // Leaving the form therefore goes to profile and does not show the chooser again.
+        activity.onBackPressedDispatcher.onBackPressed()
+        settleCompose()
+        assertEquals("profile", nav.currentDestination?.route)
     }
 
     /** The app feedback form (FeedbackScreenKt2, the "feedback" route without a station): a rating, a text and a contact address are sent. */
     @Test
     fun feedbackIsGivenThroughTheFormsHandlers() {
-        activity.openRoute("feedback")
-        // Index 3 is the fourth clickable Star node, which the assertion below reads back as
-        // rating 4.
-        activity.semanticsNodes().filter { it.shows("Star") && it.onClick != null }[3].tap()
-        activity.typeInto("Your feedback", "Quick start.")
+        startFeedback(stars = 4, text = "Quick start.")
         // The single toggleable node is tapped; the sent text is then expected to contain "contact
         // me: Yes".
         activity.semanticsNodes().single { SemanticsProperties.ToggleableState in it.node.config }.tap()
         activity.typeInto("E-mail", " driver@example.com ")
-        activity.clickNode("Send")
-        activity.waitFor("Your feedback has been sent.")
+        sendFeedback()
         val sent = testApp.server.receivedFeedback().single()
         // rating goes through Number because the received map's numeric type is not fixed to Int.
         assertEquals(listOf("app", 4, "driver@example.com"), listOf(sent["type"], (sent["rating"] as Number).toInt(), sent["email"]))
         assertTrue(sent["text"].toString().let { "Quick start." in it && "contact me: Yes" in it })
     }
+
+    /** The same form with the contact toggle left alone: rating and text arrive, a contact wish or an address does not. */
+    @Test
+    fun feedbackIsGivenWithoutAskingForContact() {
+        startFeedback(stars = 1, text = "Cable too short.")
+        sendFeedback()
+        val sent = testApp.server.receivedFeedback().single()
+        assertEquals(listOf("app", 1), listOf(sent["type"], (sent["rating"] as Number).toInt()))
+        // The address may be missing or empty, but none may be made up.
+        assertEquals("", sent["email"]?.toString().orEmpty())
+        assertTrue(sent["text"].toString().let { "Cable too short." in it && "contact me: Yes" !in it })
+    }
+
+    /** Opens the form and gives a rating and a text; [stars] counts from 1, as the sent rating does. */
+    private fun startFeedback(stars: Int, text: String) {
+        activity.openRoute("feedback")
+        activity.semanticsNodes().filter { it.shows("Star") && it.onClick != null }[stars - 1].tap()
+        activity.typeInto("Your feedback", text)
+    }
+
+    /** Sends the filled form, of which the server must not have received anything before. */
+    private fun sendFeedback() {
+        assertEquals(0, testApp.server.receivedFeedback().count())
+        activity.clickNode("Send")
+        activity.waitFor("Your feedback has been sent.")
+    }
 }
